While a moment post is uploading, the posting row can only learn that the post is in progress. GalriDorData records a remote URL for each finished file, yet the only thing it reports about them is whether every file is done. A post with several images and a video therefore looks the same after the first upload as before it. Let the posting UI find out how many attached files a post has and how many are uploaded, and let observers follow that second number as they follow the status. The rule for when a post's uploads are complete must not change.

GalriDorData already holds everything needed to describe upload progress. The local paths arrive through video, audio and imgList, and updateUrl stores each remote URL in videoUrl, audioUrl or the text field of the matching image draft. The only summary drawn from this is isResourceUploadComplete, which folds all of it into one Boolean. Nothing tells an observer that one more file has finished, because updateUrl writes plain fields and the only value here that goes through setValue is the status.

Take a post with video set to "/tmp/a.mp4" and two image drafts whose text is empty. Under the present code isResourceUploadComplete returns false before any upload. It still returns false after the first image has its URL, and false again after the second. Only when videoUrl is filled does it turn true. With the new members, getResourceCount gives 3 throughout, while uploadedCount starts at 0 and goes to 1, 2 and 3 as updateUrl is called for each file. An observer of the new key has a value to show at each step.

The class already has a way to publish a changing value, so I follow it. The status is a field annotated with KvoFieldAnnotation and written with setValue under KVO_STATUS. I give uploadedCount the same annotation under its own key, KVO_UPLOADED_COUNT, and write it with setValue too. MomentPostingLayout already asks the post whether it is posting or has failed, so it is the natural consumer, and it can bind to the new key in a later step of its own. A separate listener would be a second notification mechanism beside one that already fits.

I considered adding 1 to a counter on each updateUrl call, which looks simpler. It goes wrong as soon as a path is reported twice, for example when a failed post is retried and a file is uploaded again, because the counter could then pass the total. It would also count a path that matches nothing. So countUploadedResources recounts from the stored URLs every time, and a repeated path or an unknown path leaves the number where it was. The recount walks only the handful of attachments on one post, so its cost does not matter.

The new count and isResourceUploadComplete must agree on what "uploaded" means, otherwise a row could show 3 of 3 for a post that is still held back. Today that meaning is spread over separate checks for video, audio and images inside isResourceUploadComplete. I move it into countUploadedResources and let isResourceUploadComplete compare that count with getResourceCount. Each file adds at most 1 to the uploaded count and exactly 1 to the total, so the two are equal exactly when no file is missing its URL, which is the present rule. The presence test for video and audio stays StringUtils.isNotEmpty, so an empty path is still treated as no attachment.

isResourceUploadComplete calls countUploadedResources directly and does not read uploadedCount. The fields videoUrl and audioUrl are public and mutable, as is the text of a draft, so other code could fill one without going through updateUrl. The completion check reads the live values today and should go on doing so. In that case the published number would lag until the next updateUrl call, which I accept for a progress display.

A draft can already carry text when the post is created, and the present image check counts such a draft as finished. Starting uploadedCount at a fixed 0 would then be wrong from the outset, so its initial value comes from countUploadedResources as well. That makes declaration order matter: Kotlin runs property initialisers from top to bottom, so uploadedCount has to stand below videoUrl and audioUrl. I leave a comment there, since moving the property up would look harmless. A post with no attachments has 0 of 0, and isResourceUploadComplete still returns true for it.

In updateUrl I call setValue only when the recount differs from uploadedCount, so observers are not woken for a repeated or unmatched path. The URL is stored before the recount, so an observer that looks at the post on notification finds the new URL in place. GalriDorTask passes the local path and the returned URL to updateUrl, and that call needs no change. Upload callbacks probably arrive on one thread; if they do not, two overlapping calls could publish their counts in the wrong order, so that still has to be checked.

One limit stays as it is. updateUrl fills only the first draft whose compressPath matches, so if two drafts share a path, the second never gets a URL from it. Such a post is never complete today, and the new count would stop at 1 of 2 for it. Changing that would alter when a post counts as complete, so it belongs in a separate task.

Tests should pin down the sequence 0, 1, 2, 3 for the video and two images, with isResourceUploadComplete true only at 3. They should also cover a repeated path, an unknown path, a URL that is an empty string, a draft with text already set, and a post with no attachments. One more test should observe KVO_UPLOADED_COUNT and check that a repeated path brings no second notification.

@@ -3,7 +3,8 @@
  * callback for the resulting Moment. As each local file finishes uploading, updateUrl records its
  * remote URL, and isResourceUploadComplete reports when every attached resource has one. Status
  * moves through the four STATUS values via updateStatus, which writes under the KVO key so
- * observers can follow it.
+ * observers can follow it. uploadedCount is published the same way under its own key; compared
+ * with getResourceCount, it tells how far the uploads have come.
  */
 package com.drarirel.veltania.moment.api.pojo
 
@@ -32,6 +33,7 @@
 
         // kvo
         const val KVO_STATUS = "kvo_status"
+        const val KVO_UPLOADED_COUNT = "kvo_uploaded_count"
     }
 
     @KvoFieldAnnotation(name = KVO_STATUS)
@@ -39,6 +41,11 @@
 
     var videoUrl: String? = null
     var audioUrl: String? = null
+
+    // Number of attached resources that have a remote URL. Keep this below videoUrl and audioUrl,
+    // because the initial count reads them.
+    @KvoFieldAnnotation(name = KVO_UPLOADED_COUNT)
+    var uploadedCount: Int = countUploadedResources()
 
     fun isPosting(): Boolean {
         return status == STATUS_POSTING
@@ -48,38 +55,42 @@
         return status == STATUS_FAILED
     }
 
+    // 需要上传的资源总数
+    fun getResourceCount(): Int {
+        var count = imgList.size
+        if (StringUtils.isNotEmpty(video)) {
+            count++
+        }
+        if (StringUtils.isNotEmpty(audio)) {
+            count++
+        }
+        return count
+    }
+
     // 资源上传是否完成
     fun isResourceUploadComplete():Boolean{
         FMLog.debug(TAG, "isResourceUploadComplete $this")
-        val hasVideo = !StringUtils.isNotEmpty(video)
-        val hasDownloadedVideo = videoUrl.isNullOrEmpty()
-        // A video counts as done when no local path was given or videoUrl has been filled; for
-        // example, video set while videoUrl is still null returns false.
-        val isVideoUploadComplete = hasVideo || !hasDownloadedVideo
-        if (!isVideoUploadComplete) {
-            return false
-        }
-
-        val hasAudio = !StringUtils.isNotEmpty(audio)
-        val hasDownloadedAudio = audioUrl.isNullOrEmpty()
-        val isAudioUploadComplete = hasAudio || !hasDownloadedAudio
-        if (!isAudioUploadComplete) {
-            return false
-        }
-
-        // Images finish when updateUrl writes the URL into their text field; an empty imgList
-        // passes.
-        val isImageComplete = imgList.all { !it.text.isNullOrEmpty() }
-        if (!isImageComplete) {
-            return false
-        }
-
-        return true
+        // For example, video set while videoUrl is still null returns false; a post without
+        // attachments returns true.
+        return countUploadedResources() == getResourceCount()
     }
 
 
     fun updateStatus(status: Int) {
         this.setValue(KVO_STATUS, status)
+    }
+
+    // Counted afresh from the recorded URLs, so a path reported twice is not counted twice.
+    // Images are uploaded once updateUrl has written the URL into their text field.
+    private fun countUploadedResources(): Int {
+        var count = imgList.count { !it.text.isNullOrEmpty() }
+        if (StringUtils.isNotEmpty(video) && !videoUrl.isNullOrEmpty()) {
+            count++
+        }
+        if (StringUtils.isNotEmpty(audio) && !audioUrl.isNullOrEmpty()) {
+            count++
+        }
+        return count
     }
 
     fun updateUrl(path: String, url: String) {
@@ -91,5 +102,9 @@
             val item = imgList.firstOrNull { it.media?.compressPath == path }
             item?.text = url
         }
+        val count = countUploadedResources()
+        if (count != uploadedCount) {
+            this.setValue(KVO_UPLOADED_COUNT, count)
+        }
     }
 }
